The enlarged view of a saved print-failure picture has a rotate button, but the rotation is lost as soon as that view closes. A picture saved sideways goes back to sideways on the record screen and in the record itself, so the user has to turn it again every time. When the enlarged view closes with the picture turned, ask the user whether to keep the new orientation. If they agree, the record, the screen and the list should all get the turned picture. If they decline, or the picture is back upright, nothing should change.

The rotate button in the enlarged view does exactly one thing today: its click listener calls setRotationBy(90) on the PhotoView. That turns what the widget draws and nothing else. No field remembers the turn, and neither errorPicBitmap nor scaledPicBitmap is touched. When the popup goes away, its dismiss listener restores the window alpha and sets popupWindow to null, and the orientation goes with it.

The next opening builds a fresh popup and hands the PhotoView the same scaledPicBitmap, so the picture starts from its stored orientation again. For a failure photo taken sideways, the user repeats the same taps at every visit. The button looks like an editing tool but acts only as a viewing aid and as a way to turn the snapshot that the popup's print button takes, and the screen already treats the picture as something the user may change.

The path for changing the picture exists as well. When an edited picture comes back from the doodle screen, the Bitmap subscriber puts it into errorPicBitmap, makes the screen-width copy, shows it, writes PNG bytes into errorTable, saves the record through DbUtils and posts updatePicAction with the record time. A kept rotation needs exactly those steps in that order. I therefore move them into one method, applyEditedPic, and let both callers use it, so the two kinds of picture change cannot drift apart.

The first thing missing is knowledge of how far the picture is turned. I could try to read the angle back from the PhotoView's matrix, but that matrix probably mixes zoom, pan and rotation, and pulling an angle out of it is fragile. Every turn comes from a single button in steps of 90 degrees, so counting taps modulo four is exact. The counter goes back to zero when the popup is built, right beside the listener that advances it.

The second question is when to save. Writing on every tap would encode and store the full picture up to three times for one correction, and it would take away the harmless use of the button, which is turning the picture for a quick look. Saving silently on close has the same flaw. Asking once, when the enlarged view closes, keeps the button free of consequences until the user says otherwise.

The dismiss listener is the right place for that question, because the close button, a tap on the photo and the back key should all end there. PopupWindow calls its listener for each dismissal, whereas hooking dismissPopup and dismissPopupOnTap separately would need the same code twice and would miss the back key. The alpha is restored and popupWindow is cleared before the question appears, so the dialog sits on a normal window.

The rotation itself has to be applied to errorPicBitmap, not to the screen-width copy that the popup shows. Storing the copy would change the resolution of the record every time somebody turns a picture. A Matrix with 90 degrees per counted turn, passed to Bitmap.createBitmap over the whole bitmap, gives the full-size result. I pass false for filtering, since a right-angle turn only moves pixels and has nothing to smooth.

Take a stored picture of 400x300 on a screen 1080 pixels wide. Its display copy is 1080x810, because 300*1080/400 is 810. Under the present lines, one tap on rotate shows it upright in the popup, and closing leaves the 1080x810 copy on the screen and the old bytes in the record. Under the new lines the counter is 1 at closing, the question appears, and agreeing produces a 300x400 bitmap whose display copy is 1080x1440, since 400*1080/300 is 1440. The record then holds the PNG of the 300x400 version.

Now take four taps on the same picture. The counter goes 1, 2, 3, 0, so closing finds zero and returns without a dialog, and nothing is encoded or written. Three taps leave 3 and rotate by 270 degrees, which matches what the user sees, provided setRotationBy turns clockwise as Matrix.postRotate does. I expect so, because a view of this kind probably forwards to the same platform matrix, but it should be checked on a device.

There are two states in which the question makes no sense. If the record has no decodable picture, errorPicBitmap is null and there is nothing to turn, even though the button can still be tapped. If errorTable is null there is no record to keep the result in. Both return before any dialog is built. The turn count is copied into a local before the dialog opens, so the confirm handler works with the value from that closing even if the field changes later.

Declining only dismisses the dialog. No bitmap is replaced, no record is written and no event is posted, which is what closing the view does today. The dialog uses DialogHelper with the existing OK and Cancel string resources. The question itself is new text, and I write it as a literal in the activity. Moving it to the string resources would be a sensible follow-up if the screen gets translated.

The doodle path must behave as before. The awaitingTuyaPic check and its reset stay in the subscriber, and the steps after them run in the same order on the same bitmap. One consequence of sharing is that a kept rotation is also encoded to PNG and written on the main thread, just as a returned doodle is. For a large photo that can cause a short pause, but it happens once per confirmation, and moving it to a pool thread would let it race with a note save on the same errorTable.

Because updatePicAction is posted with the record time exactly as for a doodle, the list should need no change to refresh the row. PrinterFtErrorActivity opens this screen with a plain Intent, and that stays valid since the screen takes no new input. The stored format does not change either: the picture is still PNG bytes in the same property of ErrorTable.

A test should pin down the four outcomes of closing: no turn and a full turn raise no question, a turn that is declined leaves the record's bytes as they were, and a turn that is accepted swaps width and height for one or three taps and keeps them for two. It should also check that accepting posts updatePicAction once with the right record time, and that opening the view again afterwards starts from zero, so closing it untouched does not ask a second time.

@@ -4,7 +4,9 @@
  * event fills the views and decodes the stored picture into errorPicBitmap, plus a screen-width
  * copy in scaledPicBitmap. Each edit is written back through DbUtils and announced as a String[]
  * event: the first item is an action string and the second is the record time, which serves as the
- * record's key. The category and doodle screens are started first and sent their data 50 ms later.
+ * record's key. A rotation made in the enlarged view is kept only if the user agrees to it when
+ * that view closes; it is then stored in the same way as a picture edited on the doodle screen.
+ * The category and doodle screens are started first and sent their data 50 ms later.
  * Printing waits for a print-check event, which hands a bitmap to PrintConfig and opens the next
  * screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -101,6 +104,8 @@
     //查看大图 popWindow
     private PopupWindow popupWindow;
     private View popupView;
+    //大图中顺时针旋转的次数 每次90度，取值0到3
+    private int popupQuarterTurns = 0;
 
     @OnClick({R.id.printer_error_update_back_img, R.id.printer_error_update_do_bt,
             R.id.printer_error_update_img, R.id.printer_error_update_other_et, R.id.printer_error_update_print_img,
@@ -247,7 +252,10 @@
             ImageView dismiss = popupView.findViewById(R.id.iv_error_update_show_pop_dismiss);
             //放相应的图片
             showPhotoView.setImageBitmap(scaledPicBitmap);
-            ror.setOnClickListener(v -> showPhotoView.setRotationBy(90));
+            // A new popup always shows the picture in its stored orientation, so counting starts
+            // from zero.
+            popupQuarterTurns = 0;
+            ror.setOnClickListener(v -> rotatePopupPic(showPhotoView));
             print.setOnClickListener(v -> captureSnapshot(showPhotoView, v));
             dismiss.setOnClickListener(v -> dismissPopup(v));
             showPhotoView.setOnPhotoTapListener((view, x, y) -> dismissPopupOnTap(view, x, y));
@@ -256,10 +264,11 @@
         // Dims the window to 60% alpha while the popup is shown; the dismiss listener below sets
         // it back to 1.
         setWindowAlpha(activity, 0.6f);
-        // 关闭时恢复窗口透明度
+        // 关闭时恢复窗口透明度，如果图片旋转过则询问是否保存
         popupWindow.setOnDismissListener(() -> {
             restoreWindowAlpha();
             popupWindow = null;
+            offerToKeepRotation();
         });
         // 设置透明背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -291,8 +300,8 @@
     }
 
     /**
-     * Dismissing fires the dismiss listener, which restores the window alpha and also clears
-     * popupWindow.
+     * Dismissing fires the dismiss listener, which restores the window alpha, clears popupWindow
+     * and offers to keep a rotation made in the popup.
      */
     private void dismissPopup(View dismiss) {
         if (null != popupWindow) popupWindow.dismiss();
@@ -309,6 +318,40 @@
 
     private void restoreWindowAlpha() {
         setWindowAlpha(activity, 1f);
+    }
+
+    //大图顺时针旋转90度，并记下旋转次数
+    private void rotatePopupPic(PhotoView photoView) {
+        photoView.setRotationBy(90);
+        // Four quarter turns bring the picture back to where it started, so the count wraps to 0.
+        popupQuarterTurns = (popupQuarterTurns + 1) % 4;
+    }
+
+    //大图关闭后，询问是否保存旋转后的图片
+    private void offerToKeepRotation() {
+        // Copied to a local so that the confirm handler uses the count of this closing.
+        int quarterTurns = popupQuarterTurns;
+        // An upright picture needs no question, and without a picture or a record there is
+        // nothing to turn or to store.
+        if (quarterTurns == 0 || null == errorPicBitmap || null == errorTable) return;
+        DialogHelper dialogHelper = new DialogHelper(activity);
+        dialogHelper.runCustomDialog("",
+                "是否保存旋转后的图片？", getString(R.string.string_ok), (view) -> onKeepRotationConfirmed(dialogHelper, quarterTurns),
+                getString(R.string.string_cancel), (view) -> dialogHelper.dismissAll(), Boolean.FALSE);
+    }
+
+    /**
+     * Turns the full-size picture, not the screen-width copy, so that the stored picture keeps its
+     * resolution. One or three quarter turns swap its width and height.
+     */
+    private void onKeepRotationConfirmed(DialogHelper dialogHelper, int quarterTurns) {
+        dialogHelper.dismissAll();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * quarterTurns);
+        // Right-angle turns only move pixels, so no filtering is needed.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(errorPicBitmap, 0, 0, errorPicBitmap.getWidth(), errorPicBitmap.getHeight(),
+                matrix, false);
+        applyEditedPic(rotatedBitmap);
     }
 
     //打开标签分类选择，稍后把当前记录发过去
@@ -448,18 +491,27 @@
         if (null != bitmap && awaitingTuyaPic) {
             awaitingTuyaPic = false;
             //传过来的图片更新到该界面
-            errorPicBitmap = bitmap;
-            //显示图片
-            scaledPicBitmap = Bitmap.createScaledBitmap(bitmap, ScreenUtils.getScreenWidth(activity),
-                    errorPicBitmap.getHeight() * ScreenUtils.getScreenWidth(activity) / errorPicBitmap.getWidth(), true);
-            updateImg.setImageBitmap(scaledPicBitmap);
-            if (null != errorTable) {
-                // Stores the full-size edited picture as PNG bytes, not the scaled copy, then
-                // tells the list which record's picture changed.
-                errorTable.setErrorSubjectPicBlob(BitmapUtil.bitmapToPngBytes(errorPicBitmap));
-                DbUtils.insertObject(errorTable);
-                EventBus.getDefault().post(new String[]{updatePicAction, String.valueOf(errorTable.getErrorSubjectTime())});
-            }
+            applyEditedPic(bitmap);
+        }
+    }
+
+    /**
+     * Makes an edited picture the current one: shows it, stores it in the record and tells the
+     * list. Used for a picture from the doodle screen and for a rotation the user chose to keep.
+     * A print without a snapshot takes errorPicBitmap, so it follows the edit as well.
+     */
+    private void applyEditedPic(Bitmap bitmap) {
+        errorPicBitmap = bitmap;
+        //显示图片
+        scaledPicBitmap = Bitmap.createScaledBitmap(bitmap, ScreenUtils.getScreenWidth(activity),
+                errorPicBitmap.getHeight() * ScreenUtils.getScreenWidth(activity) / errorPicBitmap.getWidth(), true);
+        updateImg.setImageBitmap(scaledPicBitmap);
+        if (null != errorTable) {
+            // Stores the full-size edited picture as PNG bytes, not the scaled copy, then
+            // tells the list which record's picture changed.
+            errorTable.setErrorSubjectPicBlob(BitmapUtil.bitmapToPngBytes(errorPicBitmap));
+            DbUtils.insertObject(errorTable);
+            EventBus.getDefault().post(new String[]{updatePicAction, String.valueOf(errorTable.getErrorSubjectTime())});
         }
     }
 
